The organization list endpoints page through a cluster's organizations but never say in what order. Consecutive pages can overlap or skip records, and a client that wants the list alphabetically has to fetch everything and sort it itself. Both the plain list and the `/bypage` endpoint should accept an optional `order` parameter, `asc` or `desc`, that sorts the organizations by name before the page is cut. An unknown value should be rejected before the data source is switched. Requests without the parameter must behave exactly as they do now.

Today `findPagable` builds a bare `new PageRequest(pageNumber, pageSize)` inside the inner try, after the routing data source has been pointed at the requested cluster and shop. That request carries no `Sort`. Whichever of `findByNameLike`, `findByName` or `findAll` runs, the database returns rows in whatever order it likes. With paging, unordered results are fragile. Page 0 and page 1 are two separate queries, and nothing guarantees they slice the same sequence, so a client walking through pages can see one organization twice and miss another. The endpoints exist to serve a dictionary to people choosing an organization, and an alphabetical list is the obvious thing they want.

The data for a sort key is already there. The repository has `findByName` and `findByNameLike`, so the entity has a `name` property that Spring Data can sort on. I am adding one optional request parameter, `order`, to both `find` and `findPagable`. When it is given, the page request gets `new Sort(direction, "name")`. When it is absent, the request stays unsorted as before. I keep the property name in a constant so the sort key is spelled once.

For parsing I use `Sort.Direction.fromString`. It comes from the same Spring Data library the file already uses. It accepts `asc` and `desc` in any letter case and throws `IllegalArgumentException` for anything else. I considered mapping unknown values quietly to ascending. I decided against it: a typo like `order=dsc` would then produce a confidently wrong order, while a rejected request tells the caller what is wrong.

Where the page request is built matters because of that exception. At present the request is built after `setDataSourceLookup(..., shopId)` has switched the shared data source. If an invalid `order` threw from that spot, the finally block would still restore `currentLookup`, but we would have switched clusters for nothing. The exception would also pass the `WrongAccountingClusterException` catch, which is fine but untidy. The method already has a rule, stated in its own comment, that paging values are checked before the lookup is read or changed.

So I move page request construction up, directly after `checkPageParams(pageNumber, pageSize)`, and extend that comment to cover the order. The zero-based page index comment moves with it, because it still describes the same constructor call. The try block then works only with a ready `pageRequest`. Its query selection, the finally restore and the null return on a cluster failure stay as they are.

The construction goes into a small private static helper, `createPageRequest(pageNumber, pageSize, order)`. It needs no instance state, and it keeps the sorted and unsorted branches out of the routing logic. For the empty check I use `StringUtils.isBlank` rather than `isEmpty`. A parameter sent as `order=` or as spaces is more honestly read as "no order" than passed to `fromString` and rejected. This is the one spot where I deliberately depart from the `isEmpty` used for `clusterId` and `name`.

`find` simply gains the same parameter and passes it through to `findPagable`. Its null-to-empty-list mapping is untouched. Both methods keep their existing parameters in the same order, with `order` appended last. The HTTP contract therefore only grows: every existing URL binds exactly as before, and Spring rejects nothing new because nothing new is required.

Both `find` and `findPagable` are public Java methods, though. I found no Java code calling them directly. Still, changing the arity of a public method is not strictly compatible, so I keep the old six-argument signatures as plain overloads that delegate with a null order. They carry no mapping annotations, so Spring MVC does not register them as handlers, and Swagger, which works from the mapped methods, does not list them twice. A direct caller of the old signature still gets an unsorted page, exactly as now.

Two examples. For `GET /dictionaries/organizations?clusterId=c1` with no order, the present code builds `PageRequest(0, 100)`, calls `findAll`, and returns up to 100 organizations in database order. The new code goes through `createPageRequest(0, 100, null)`, gets the same unsorted `PageRequest(0, 100)`, and returns the same result.

For `GET /dictionaries/organizations/bypage?clusterId=c1&name=%ООО%&name_like=true&order=desc&page=1&size=20`, the present code ignores `order`, because it is not a declared parameter. It runs `findByNameLike` with `PageRequest(1, 20)`, so records 20 to 39 come back in whatever order the database picks. The new code runs the same query with `PageRequest(1, 20, Sort(DESC, "name"))`. Those are records 20 to 39 of the matches sorted by name from Я towards А, and the page metadata also reports that sort. With `order=up`, `fromString` throws before `getCurrentLookup` is even read, so the routing data source is never touched.

Ties remain an edge case. Two organizations with the same name still have no defined relative order, so across a page boundary they could in principle swap. A secondary sort on the identifier would close that gap, but I would have to confirm the identifier's property name on the entity first, and I do not want to guess it. For distinct names the order is fully stable, which covers the common case. Sorting on an exact-name query (`findByName`) is harmless; it just orders rows that all share the name. I also update the class header comment and the `find` Javadoc so they mention the optional ordering by name.

A test should pin down several things. With no `order`, the repository receives a `Pageable` whose sort is null, the same as today. With `order=asc`, `order=DESC` and `order=Desc`, it receives a sort on `name` in the right direction. An invalid value raises `IllegalArgumentException` and never calls `setDataSourceLookup`. A blank value is treated as absent. On the list endpoint, the sorted content of the page comes back unchanged in order. The old six-argument overloads should also produce an unsorted request, to show that direct callers see no difference.

@@ -2,7 +2,8 @@
  * Serves a cluster's organization list over HTTP, either as a plain list or as a Spring Data page
  * with paging metadata. Both endpoints go through findPagable, which checks the paging parameters,
  * points the shared routing data source at the requested cluster and shop, chooses an exact-name,
- * name-like or unfiltered query, and restores the previous lookup in a finally block. A cluster
+ * name-like or unfiltered query, optionally ordered by organization name through the order
+ * parameter, and restores the previous lookup in a finally block. A cluster
  * that cannot be selected is logged and turned into a null page, which the list endpoint maps to
  * an empty list. Ids for new records come from the base class's getNextString.
  */
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,12 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrganizationClients.class);
 
+    // Entity property the order parameter sorts on.
+    private static final String NAME_PROPERTY = "name";
+
     @Autowired
     private OrganizationClientRepository organizationClientRepository;
 
     /**
      * Delegates to findPagable and drops the paging metadata; with the defaults of page 0 and size
-     * 100, a request without parameters returns at most the first 100 organizations.
+     * 100, a request without parameters returns at most the first 100 organizations. The optional
+     * order parameter (asc or desc) sorts them by name; without it the order is not defined.
      */
     @GetMapping
     @ApiOperation(value = "Получить список организаций с КС, без параметров пейджинации максимально первые 100")
@@ -57,9 +63,12 @@
             @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
             @ApiParam("Фильтр по названию организации (ищется подстрока)")
             @RequestParam(value = "name", required = false) String name,
-            @RequestParam(value = "name_like", required = false) boolean nameLike
+            @RequestParam(value = "name_like", required = false) boolean nameLike,
+            @ApiParam("Порядок сортировки по названию организации: asc или desc; без параметра порядок не задаётся")
+            @RequestParam(value = "order", required = false) String order
     ) {
-        Page<OrganizationClient> result = findPagable(clusterId, shopId, pageNumber, pageSize, name, nameLike);
+        Page<OrganizationClient> result =
+                findPagable(clusterId, shopId, pageNumber, pageSize, name, nameLike, order);
 
         // findPagable returns null only when the cluster switch fails; that case becomes an empty
         // list here.
@@ -84,10 +93,16 @@
             @RequestParam(value = "size", required = false, defaultValue = "100") int pageSize,
             @ApiParam("Фильтр по названию организации (ищется подстрока)")
             @RequestParam(value = "name", required = false) String name,
-            @RequestParam(value = "name_like", required = false) boolean nameLike
+            @RequestParam(value = "name_like", required = false) boolean nameLike,
+            @ApiParam("Порядок сортировки по названию организации: asc или desc; без параметра порядок не задаётся")
+            @RequestParam(value = "order", required = false) String order
     ) {
-        // Paging values are checked before the lookup is read or changed.
+        // Paging values and the order are checked before the lookup is read or changed, so an
+        // invalid order never switches the shared data source.
         checkPageParams(pageNumber, pageSize);
+        // PageRequest takes a zero-based page index, so page=2 with size=100 asks for
+        // records 200 to 299.
+        PageRequest pageRequest = createPageRequest(pageNumber, pageSize, order);
         // The current lookup is read outside the try, and the two-argument setDataSourceLookup
         // below also passes the shop id.
         String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
@@ -97,10 +112,6 @@
                 // value and an absent parameter are treated the same.
                 getDictionaryRoutingDataSource()
                         .setDataSourceLookup(StringUtils.isEmpty(clusterId) ? null : clusterId, shopId);
-
-                // PageRequest takes a zero-based page index, so page=2 with size=100 asks for
-                // records 200 to 299.
-                PageRequest pageRequest = new PageRequest(pageNumber, pageSize);
 
                 Page<OrganizationClient> result;
                 // name_like matters only when name is non-empty: true sends the name to the Like
@@ -131,6 +142,36 @@
         }
     }
 
+    /**
+     * Keeps the former signature for code that calls the controller directly; the result is
+     * unsorted, as it was before ordering was available.
+     */
+    public List<OrganizationClient> find(String clusterId, String shopId, int pageNumber, int pageSize,
+            String name, boolean nameLike) {
+        return find(clusterId, shopId, pageNumber, pageSize, name, nameLike, null);
+    }
+
+    /**
+     * Keeps the former signature for code that calls the controller directly; the result is
+     * unsorted, as it was before ordering was available.
+     */
+    public Page<OrganizationClient> findPagable(String clusterId, String shopId, int pageNumber, int pageSize,
+            String name, boolean nameLike) {
+        return findPagable(clusterId, shopId, pageNumber, pageSize, name, nameLike, null);
+    }
+
+    private static PageRequest createPageRequest(int pageNumber, int pageSize, String order) {
+        // A missing or blank order keeps the request unsorted, leaving the row sequence to the
+        // database as before.
+        if (StringUtils.isBlank(order)) {
+            return new PageRequest(pageNumber, pageSize);
+        }
+        // fromString accepts asc and desc in any case and throws IllegalArgumentException for
+        // any other value.
+        Sort.Direction direction = Sort.Direction.fromString(order);
+        return new PageRequest(pageNumber, pageSize, new Sort(direction, NAME_PROPERTY));
+    }
+
     @Override
     protected PagingAndSortingRepository<OrganizationClient, String> getRepository() {
         // Raw cast adapts the repository to the generic type the base class expects.
